Ads can only be requested for one position at a time, so a caller that needs several has to start separate streams and combine them itself. Let a caller ask for a list of positions in one subscription. Each answer must say which position it belongs to and arrive as soon as it is ready. A failed position must not suppress the others; its error comes last.

The only way to request an ad for a position here is getAd, which takes a single int posId and returns an Observable of BaseResponse. A caller with several positions has to call it once for each, subscribe to each result, remember which subscription belongs to which position and work out when all of them are finished. The splash cache already subscribes to getAd(posId) with its own observer, so anything that preloads more than one position would have to repeat that pattern. This class builds the requests, so I think the grouping belongs here.

I add getAds, which takes a List of Integer positions and runs getAd for each of them inside a flatMap. Reusing getAd means that each position sends exactly the request it would send alone, so the server sees nothing new, and each one gets the same scheduler helper. Packing several ids into one request would need an endpoint that accepts them, and I have no sign that one exists. A zip would hold back every answer until the slowest arrives and would fail as a whole on the first error. concatMapEager would keep list order, but a slow first position would block answers that are already there.

Answers can therefore arrive in any order, so a bare BaseResponse is not enough to identify its position. I would have to check whether the response carries its position id, so I do not rely on that and emit a Map.Entry with the position as key and the response as value. I also pass true for flatMap's delayErrors argument, so that a failing request lets the others finish before the error is delivered. If several fail, RxJava wraps the errors in a CompositeException, which the comment on the method should mention.

Take positions 101 and 102, where 102 fails. Today that is getAd(101) and getAd(102) with two observers: one receives a response, the other an error, and neither knows about the other. With getAds on the same two positions, one observer receives an entry with key 101 and its response, then onError with the failure of 102, even if 102 fails first. If both succeed, it receives two entries in arrival order and then onComplete. An empty list completes without emitting anything. A position listed twice is requested twice, which I leave to the caller.

getAd keeps its signature and its body, so existing callers are not affected. One difference to know about is that getAds calls getAd only on subscription, so request parameters are collected then. I write the functions as anonymous classes because the explicit type arguments on the compose calls suggest an older Java language level. The header comment describes every method as passing parameters to an endpoint itself, so it needs a sentence on getAds. A test should pin down the pairing of key and response, the late error when the first position fails, and the empty list.

@@ -3,6 +3,7 @@
  * each as an Observable for the caller to subscribe to. One shared instance resolves the service
  * through ADApiServiceManager. Each method gathers parameters from AdSdkV2 and its user property,
  * passes them with the access key to a fixed endpoint path, and applies RxUtil's scheduler helper.
+ * The exception is getAds, which does all this through getAd, once per position.
  */
 package com.meltezo.adv2.loader.api;
 
@@ -17,8 +18,11 @@
 import com.meltezo.adv2.utils.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiSdkLoaderAd {
@@ -47,6 +51,26 @@
     }
 
     private ApiSdkLoaderAd() {}
+
+    /**
+     * Requests an ad for each position and emits every response, keyed by its position, as soon as
+     * it arrives, so the order may differ from the list. A failed position does not stop the
+     * others: its error is delivered after they finish, as a CompositeException if several fail.
+     */
+    public Observable<Map.Entry<Integer, BaseResponse>> getAds(List<Integer> posIds) {
+        return Observable.fromIterable(posIds)
+                .flatMap(new Function<Integer, Observable<Map.Entry<Integer, BaseResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, BaseResponse>> apply(final Integer posId) {
+                        return getAd(posId).map(new Function<BaseResponse, Map.Entry<Integer, BaseResponse>>() {
+                            @Override
+                            public Map.Entry<Integer, BaseResponse> apply(BaseResponse response) {
+                                return new AbstractMap.SimpleImmutableEntry<Integer, BaseResponse>(posId, response);
+                            }
+                        });
+                    }
+                }, true);
+    }
 
     public Observable<BaseResponse> getAd(int posId){
         Map<String, Object> map = new HashMap<>();
